The member screen of a chat room lists owners and ordinary members together, with nothing to narrow the list except a text search. In a busy room, someone who needs an owner, for instance to ask for access, has to know the name already or try people one by one. Let the screen switch the list to the room's owners only and back again, and let it find out which of the two is active. The full list stays the default, the user's own account stays out of both, and later room updates must respect the choice.

On each load the presenter builds one ParticipantsSet, adds chatRoom.owners and then always adds chatRoom.members. From that point the set no longer records which group a participant came from. The only narrowing available is filterBy, which hands a search string to the data provider, and a string cannot express "is an owner". The room object already carries the two groups separately, so the information is there and is merged away at exactly one spot.

That spot is where I want to act. The second addAll becomes conditional on a flag, ownersOnly, which is false by default, so with the flag untouched the set is built as it is today. The alternative would be to teach the provider's filter about ownership, but it receives the merged set and would probably need the owners passed in alongside it, which spreads a simple choice over two classes. Deciding before the set is handed over keeps it in the presenter and applies to every load, including those triggered by room updates, since they go through the same loading function.

The screen needs a way to change the flag and a way to read it, for example to tick a menu entry. I make the property publicly readable with a private setter and put a function, showOwnersOnly, next to filterBy. The function returns at once if the value is unchanged, because a reload for nothing would only make the list flicker. Otherwise it stores the value and loads the room again with chatRoomId. A fresh load is simpler than keeping the last participants around, and it cannot show an outdated owner list after a role change that the repository already knows about.

The delicate case is a switch made before the first load has finished. The loading code asks the server for the member list when this.chatRoom is still null, so starting a second load in that window could send that request twice. I therefore reload only when chatRoom is set. That is safe only if the first load is certain to notice the new value: it stores the room first and reads the flag afterwards, while showOwnersOnly stores the flag first and reads the room afterwards. Whichever way the two interleave, either the load sees the flag or the function sees the room.

That argument needs both fields to be visible across threads, since the load is offloaded and the switch will probably come from the main thread. So chatRoom and ownersOnly both become volatile, and a comment at the assignment records that its position matters. Two loads that overlap after the first one could still finish in either order; room updates can already cause such an overlap, and whether offloadLightWork runs its work one at a time has to be checked.

Take a room whose owners are the user's own account and Ann, and whose members are Bob and Cy. Today the set starts with all four and, once the own account is dropped, Ann, Bob and Cy are listed. With ownersOnly true the set starts with the own account and Ann, and only Ann remains. If the user is the sole owner, today's list is Bob and Cy, while the owners view is empty. That is consistent with leaving the own account out, and the screen should be ready for an empty result there.

The choice survives another init on the same presenter, which I find right if the screen initialises again after being recreated. A search string typed before switching is a separate matter: whether the provider applies it again to a new set of keys has to be checked on the provider's side. The description at the top of the class says each load takes owners and members, so it has to mention the narrower case.

Tests should pin down that the default still passes owners and members, that switching on passes owners without the own account, and that switching back restores everyone. They should also cover a room update arriving while the flag is on, a repeated call with the same value causing no load, and a switch before the first load leading to a single request for the member list.

@@ -1,8 +1,9 @@
 /*
  * Shows the members of one chat room and turns actions on a member into a chat, a call or a
  * removal request. init attaches the listener, subscribes to room changes and loads the room. Each
- * load fills the data provider with the room's owners and members, minus the entry for the room's
- * own account, and the provider's progress reaches the view as DATA_LOADING and DATA_LOADED
+ * load fills the data provider with the room's owners and members, or with its owners alone while
+ * ownersOnly is set, minus the entry for the room's own account, and the provider's progress
+ * reaches the view as DATA_LOADING and DATA_LOADED
  * events. Calling goes through buddyToCall: call stores the buddy and reads its vCard numbers, and
  * the number chosen for dialing goes to callXmppNumber. onDestroy disposes the room subscriptions.
  */
@@ -65,7 +66,17 @@
      * Null until the first successful load. While it is null, removeFromChatRoom does nothing, and
      * the first load also asks the server for the member list.
      */
+    @Volatile
     private var chatRoom: ChatRoom? = null
+
+    /**
+     * True while only the room's owners are listed. Changed through showOwnersOnly and read on
+     * every room load, so reloads after room updates keep the choice. It also survives another
+     * init.
+     */
+    @Volatile
+    var ownersOnly: Boolean = false
+        private set
 
     /**
      * Forwards the provider's loading state as presenter events, and DATA_LOADED carries the
@@ -130,13 +141,15 @@
             Controllers.get().im.imData.chatRoomRepo.getChatRoom(chatRoomId)?.also { chatRoom ->
                 // The member list is asked for once, when the room has first loaded.
                 if (this.chatRoom == null) Controllers.get().im.chatApi.chatRoomApi.requestMembersList(chatRoom)
+                // Stored before ownersOnly is read below. showOwnersOnly does the reverse, so a
+                // switch made during the first load is never missed.
                 this.chatRoom = chatRoom
 
                 dataProvider.setOwnership(chatRoom.isUserOwner)
 
                 val members: ParticipantsSet = ParticipantsSet().apply {
                     addAll(chatRoom.owners)
-                    addAll(chatRoom.members)
+                    if (!ownersOnly) addAll(chatRoom.members)
                 }
                 // Drops the first participant whose remote address equals the room's account id,
                 // so the room's own account is not listed.
@@ -255,6 +268,21 @@
     }
 
     /**
+     * Switches between listing only the room's owners and listing owners and members. A change
+     * loads the room again, and the result is reported through the listener's events. Passing the
+     * current value does nothing.
+     */
+    fun showOwnersOnly(show: Boolean) {
+        if (ownersOnly == show) return
+
+        ownersOnly = show
+        // Before the first load has stored the room there is nothing to reload, and that load
+        // picks up the new value itself. Loading here as well could ask the server for the member
+        // list twice.
+        if (chatRoom != null) loadChatRoomData(chatRoomId)
+    }
+
+    /**
      * After this, the CompositeDisposable is disposed, and RxJava disposes anything later added to
      * it. A second init on this presenter would therefore get no room updates.
      */
